On a member profile, when loading a further batch of reviews fails, the next scroll to the bottom moves on to the batch after it, so the failed reviews never appear and nothing shows they are missing. A failed batch should be asked for again, and no review should be listed twice.

The scroll listener builds its request with ++currentPage, so the counter moves forward when a page is asked for, not when it arrives. Only a successful reply sets it back to what the server reports. If the request for page 2 fails, probably nothing restores the counter. It stays at 2, and the next arrival at the bottom asks for page 3. That reply is appended straight after page 1, and the gap goes unnoticed. The success branch has a smaller form of the same flaw: it stores currentPage before the result array is parsed, so a reply whose reviews cannot be read still counts as loaded.

I want currentPage to mean the last page whose reviews are actually in the list. The listener then asks for currentPage + 1 without touching the field, and the reply handler advances it together with the list. Decrementing the counter on failure is the obvious alternative, but it relies on each failure being matched to its request, and it misses the case where parsing fails.

Asking without advancing has one consequence: reaching the bottom twice before a reply arrives requests the same page twice. Appending every page other than 1 would then duplicate reviews. So the handler accepts page 1, which replaces the list, or the page directly after the one held, which is appended. Any other page leaves the list and currentPage alone. reachLast has to be computed after that decision so that it compares totalPage with the page really held. The field comment describing the pre-increment also has to change.

With page 1 held out of 3, a failed page 2 currently leads to a request for page 3; afterwards the next request is for page 2 again. If two replies for page 2 arrive, the first is appended and moves currentPage to 2, and the second matches neither condition. A test should pin down both sequences, and also that a fresh page 1 reply after page 3 replaces the list and makes page 2 the next request. A retry still needs another downward scroll to the bottom, which seems acceptable to me.

@@ -89,8 +89,8 @@
     private TextView name, ratingView, totalReview;
     private ImageView imvBusiness, genderInfoImage;
     /**
-     * currentPage holds the last page number the server reported and totalPage the count it
-     * reported; the scroll listener pre-increments currentPage to ask for the next page.
+     * currentPage holds the last page whose reviews are in the list and totalPage the count the
+     * server reported; the scroll listener asks for the page after currentPage.
      */
     private int totalPage, currentPage;
     /**
@@ -393,9 +393,9 @@
                     //get more list
                     HashMap<String, Object> param = new HashMap<String, Object>();
                     param.put("perPage", 10);
-                    // Pre-increment: after page 1, currentPage 1 becomes 2 for this request; the
-                    // response then overwrites currentPage with the server's value.
-                    param.put("page", ++currentPage);
+                    // currentPage only advances once the page has arrived, so a failed request is
+                    // repeated on the next scroll to the bottom.
+                    param.put("page", currentPage + 1);
                     // For another member, memberId selects whose reviews to fetch, the car image
                     // is hidden and the avatar gets a 24 px top margin; inside this branch the
                     // ternary always yields targetUser.
@@ -493,17 +493,20 @@
                 // Page numbers arrive as strings inside the "page" object. A JSON or parse failure
                 // lands in the catch: fields assigned before it keep their new values, but the
                 // adapter refresh and setValues below still run.
-                currentPage = Integer.parseInt(result.getJSONObject("page").getString("currentPage"));
+                int page = Integer.parseInt(result.getJSONObject("page").getString("currentPage"));
                 totalPage = Integer.parseInt(result.getJSONObject("page").getString("totalPage"));
+                ArrayList<UserReview> reviews = new Gson().fromJson(result.getJSONArray("result").toString(), listType);
+                // Replacing the list on page 1 keeps a reload from duplicating reviews; the page
+                // after the last one held is appended, and any other page is ignored.
+                if (page == 1) {
+                    this.reviews = reviews;
+                    currentPage = page;
+                } else if (page == currentPage + 1) {
+                    this.reviews.addAll(reviews);
+                    currentPage = page;
+                }
                 // reachLast is recomputed from every page response, so a reloaded page 1 clears it.
                 reachLast = totalPage == currentPage;
-                ArrayList<UserReview> reviews = new Gson().fromJson(result.getJSONArray("result").toString(), listType);
-                // Replacing the list on page 1 keeps a reload from duplicating reviews; any other
-                // page is appended.
-                if (currentPage == 1)
-                    this.reviews = reviews;
-                else
-                    this.reviews.addAll(reviews);
 
                 // Only the user's own profile persists the accumulated reviews into the stored
                 // user row.
